The country picker offers its countries in market-region order, so to the user the list looks unsorted, and a country that belongs to two regions is offered twice. Users should see each country only once, in alphabetical order of its name in their own language, with accented names in their expected place. That makes a country easy to find by scrolling.

items is built by mapping the codes from getCountries() to Country objects, and nothing reorders them on the way. The codes come from fetchCountries, which flat-maps the countries of every region and returns them as they are. The picker's order is therefore the order of the regions and of the codes inside each region, which means nothing to a user. The same flattening causes the duplicates, because a code that is present in two regions is emitted once per region.

I treat these as two separate steps. The duplicates arise among the codes, so fetchCountries is the right place to drop them, and distinct() keeps the first occurrence of each code. The order depends on the name the user reads, and that name is only available once a code has become a Country, so the sort belongs where items is initialised. Sorting the codes themselves would be simpler but wrong: in English, "DE" sorts before "DK", which happens to match Germany and Denmark the wrong way round.

For the comparison I use a Collator for the default locale instead of sortedBy on the string. Plain string comparison goes by UTF-16 code units, so in German "Österreich" would land after every name that starts with an unaccented letter, whereas the collator places it between "Niederlande" and "Polen". The sort key is locale.localizedDisplayCountry. I expect that property to follow the same default locale as the collator, but this still has to be checked. If it resolves names in another language, the list is still sorted, only by the default locale's rules.

Take two regions with the codes GB, DE and DE, AT on an English device. Today items holds GB, DE, DE, AT, which should read as United Kingdom, Germany, Germany, Austria. With the change, fetchCountries returns GB, DE, AT, and items becomes AT, DE, GB, that is Austria, Germany, United Kingdom. With no regions, the result is an empty list before and after. Codes are compared exactly, so two spellings of one code that differ in case would both remain; I assume the region data is consistent there.

The new helper runs while the view model is being constructed, so it must not touch properties that are initialised later; it only uses its receiver and a fresh Collator. The type of items stays List<Country>, and LoginFragment and LoginContent construct the view model with isDismissable exactly as they do now. The comment on fetchCountries promises duplicates, so it has to change too. A test should pin down three things: a code shared by two regions appears once, English names come out alphabetically, and under a German default locale Österreich precedes Polen. It should also be checked that the list UI presents items in the order it receives them, which it probably does.

@@ -11,6 +11,7 @@
 import de.ixmevex.bindables.MutableBindable
 import de.ixmevex.bindables.asFlow
 import de.ixmevex.bindables.mutableBindableOf
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +39,15 @@
      * Computed on first access, which happens during construction when items is initialised.
      */
     private val countries: List<String>? by lazy { fetchCountries() }
-    override val items: List<Country> = getCountries()?.map { it.asCountry() } ?: emptyList()
+
+    /**
+     * Every market country once, in alphabetical order of its localized name.
+     */
+    override val items: List<Country> = getCountries()
+        ?.map { it.asCountry() }
+        ?.sortedByDisplayName()
+        ?: emptyList()
+
     /**
      * The stored market country wins; if it is unset, the default locale's country code is used,
      * e.g. "GB" for en_GB.
@@ -78,13 +87,25 @@
     }
 
     /**
-     * Concatenates the countries of all regions in region order; a country listed in two regions
-     * appears twice.
+     * Collects the country codes of all regions in region order; a country listed in two regions
+     * is kept only once, at its first position.
      */
     private fun fetchCountries(): List<String> = MarketRegionManager
         .regions
         .flatMap { it.countries }
+        .distinct()
         .toList()
+
+    /**
+     * Sorts by the localized country name with the collation rules of the default locale, so that
+     * accented names such as "Österreich" are not pushed behind "Z".
+     *
+     * Called while items is initialised, so it must not read properties declared after items.
+     */
+    private fun List<Country>.sortedByDisplayName(): List<Country> {
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy(collator) { it.locale.localizedDisplayCountry })
+    }
 
     /**
      * Stores the country code of the current selection, not its display name.
